Tidy up the customer-service helper. The check for a usable hero record is written out twice, once when login restyles the chat and once when the profile is built. Every profile item repeats the same unused arguments, the drawable avatar address is assembled by hand in two places, the SDK options object is created twice in a row, and a one-second delay before the profile upload takes a full observer with mostly empty callbacks. Make this shorter and state each rule once. Chat styling, profile contents, upload timing and permission handling must stay as they are.

The weakness here is repetition, not a wrong result. Several small rules are spelled out more than once, and one simple action, uploading a profile a second after login, is buried in scaffolding. I want each rule to have one home while everything the SDK receives stays the same.

The clearest duplicate is the hero lookup. Both login and buildUserInfo fetch the hero response from AccountUtils, then test that the response is not null and that getHero() on it is not null, and only then read fields. Login wants the head image, and the profile wants the nickname, hero ID and pubid. If the idea of a usable hero record ever changes, both places have to change together, and nothing in the code links them.

I pull that test into a private findHeroInfo, which returns the response when it carries a hero and null otherwise. It returns the response rather than the hero itself because these lines never name the type of getHero(), and HeroResponseBean is already imported. The callers then need one null check and read through heroInfo.getHero(). I considered passing the record from login into buildUserInfo so that it is fetched only once, but buildUserInfo is public and takes no arguments, so I leave its shape alone.

Two inputs show that the lookup keeps its meaning. With a response whose getHero() is null, the present condition fails in both places: login does no restyling, and nickName, user_id and pubid stay empty strings. Under the new lines findHeroInfo returns null, both null checks fail, and the outcome is the same. With a hero whose head image is "a.png", login calls applyUiCustomization with "a.png" before and after. A null or empty head image also still reaches applyUiCustomization, which chooses the default avatar.

The second piece is the delayed upload. Today it builds an Observable.timer of 1000 milliseconds, subscribes on io, observes on the Android main thread, and attaches an anonymous Observer. Of its four callbacks, onSubscribe and onComplete are empty, onError logs "timer issue", and onNext ignores its Long and calls uploadUserInfo. All that is wanted is to run one call on the main thread after a second. The present comment also says the timer runs on the io scheduler, which is not quite right: subscribeOn only moves the subscription, while the timer itself waits on RxJava's computation scheduler by default.

The scheduler that observeOn already uses can do this directly. AndroidSchedulers.mainThread().scheduleDirect takes a runnable, a delay and a unit, so the new call hands over uploadUserInfo(userInfo) with 1000 and TimeUnit.MILLISECONDS. The anonymous Observer already captures userInfo without a final modifier, which needs Java 8 language level, so a lambda is safe here. The profile is still built before the delay starts, so the upload carries the account data as it stands at login, not as it stands a second later.

I could have kept the timer and subscribed with two lambdas instead. I decide against it because RxJava's lambda observer catches an exception thrown by the onNext consumer and routes it to the error consumer. A failure inside uploadUserInfo would then turn into a "timer issue" log line. With the plain Observer, such an exception leaves onNext and ends up in RxJava's global error handler through the main-thread scheduler, and scheduleDirect on the same scheduler sends it to the same place. That makes it the closer match as well as the shorter one.

The "timer issue" log does go away. A timer emits one value and completes; it has no failure of its own to report, so onError is in effect unreachable. Timing differs only in that the wait now sits in the main looper's queue instead of on a worker thread followed by a post to the main thread. In both cases the upload comes at least a second after login, on the main thread. Callers commonly invoke login and also open the chat through startClientService; login still returns at once, so neither call waits on the other.

The imports follow from that. Observable, Observer and Disposable lose their only use in login, so they go, and AndroidSchedulers gets a normal import in place of the fully qualified name written inline. TimeUnit is still needed for the delay.

The third piece is the list of profile items. All six calls to buildUserInfoItem pass false, -1 and a final null, and only the key, value and label vary. I add a private buildVisibleItem that takes those three and fills in the rest. For a hero ID of "42", the present call passes "hero_id", "42", false, -1, "hero id", null; the new call passes "hero_id", "42" and "hero id", and the helper forwards exactly the same six arguments. For the nickname, mobile phone and email the label is null, as it is today. The array order is untouched, which matters because the serialized array goes to a server. The public six-argument method stays for anyone who wants a hidden, indexed or linked item.

In buildUserInfo I also group the hero fields with the hero lookup and the phone and email defaults with the bind record. The empty defaults remain, so a missing record still gives empty values and not absent ones.

In buildOptions, a YSFOptions is created and then immediately replaced by a second one before anything is set on the first. One creation is enough. The event factory uses a switch with a single case, 5, and a null return after it; a conditional expression says the same thing. For event type 5 it returns permissionEvent, and for 3, say, it returns null, both now and afterwards. I keep the anonymous EventProcessFactory, since turning it into a lambda rests on the SDK type being a single-method interface and gains little.

In applyUiCustomization the "drawable://" prefix is joined to a resource ID for the left avatar and again for the fallback right avatar. A small drawableUri helper holds that format once, and the right avatar becomes a single conditional assignment. A null or empty rightAvatar gives the URI of ic_avatar_default, and "a.png" is passed through as it is. The left avatar still points at malalogo.

A test should pin the profile JSON, with six items in the present order and labels only on the hero ID, pub ID and phone model, both with a hero record and without one. It should also check that no upload happens before 1000 milliseconds and exactly one happens after. Swapping the Android main-thread scheduler for a test scheduler is now enough to control that delay, where the present chain would also need the computation and io schedulers under control. The factory answering 5 with the permission event and other types with null is worth a short check as well.

@@ -34,12 +34,9 @@
 
 import java.util.concurrent.TimeUnit;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import logging.Logger;
-
-import io.reactivex.disposables.Disposable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,39 +94,25 @@
         // The profile is built now, so the delayed upload sends the account data as it was at this
         // moment.
         YSFUserInfo userInfo = buildUserInfo();
-        HeroResponseBean userInfoResponse = AccountUtils.getInstance().getHeroInfo();
-        if (userInfoResponse != null && userInfoResponse.getHero() != null) {
-            String rightAvatar = userInfoResponse.getHero().getHeadImg();
-            applyUiCustomization(context, rightAvatar);
-        }
-        // A 1000 ms RxJava timer on the io scheduler emits once on the main thread, which delays
-        // the upload by a second.
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        uploadUserInfo(userInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.error("timer issue");
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-
-
+        HeroResponseBean heroInfo = findHeroInfo();
+        if (heroInfo != null) {
+            applyUiCustomization(context, heroInfo.getHero().getHeadImg());
+        }
+        // The upload runs once on the main thread, delayed by a second.
+        AndroidSchedulers.mainThread().scheduleDirect(
+                () -> uploadUserInfo(userInfo), 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the stored hero response only when it carries a hero record, and null otherwise, so
+     * callers can use getHero() on a non-null result without checking it again.
+     */
+    private HeroResponseBean findHeroInfo() {
+        HeroResponseBean heroInfo = AccountUtils.getInstance().getHeroInfo();
+        if (heroInfo == null || heroInfo.getHero() == null) {
+            return null;
+        }
+        return heroInfo;
     }
 
     /**
@@ -140,21 +123,17 @@
         YSFUserInfo userInfo = new YSFUserInfo();
 
         String nickName = "";
+        String user_id = "";
+        String pubid = "";
+        HeroResponseBean heroInfo = findHeroInfo();
+        if (heroInfo != null) {
+            nickName = heroInfo.getHero().getNickname();
+            user_id = heroInfo.getHero().getHeroID();
+            pubid = heroInfo.getHero().getPubid();
+        }
 
         String phone = "";
         String email = "";
-
-        String user_id = "";
-        String pubid = "";
-
-        HeroResponseBean userInfoResponse = AccountUtils.getInstance().getHeroInfo();
-        if (userInfoResponse != null && userInfoResponse.getHero() != null) {
-            nickName = userInfoResponse.getHero().getNickname();
-
-            user_id = userInfoResponse.getHero().getHeroID();
-            pubid = userInfoResponse.getHero().getPubid();
-        }
-
         UserInfoBean bindInfo = AccountUtils.getInstance().getBindInfo();
         if (bindInfo != null) {
             phone = bindInfo.getPhone();
@@ -165,17 +144,25 @@
         userInfo.userId = user_id;
 
         JSONArray array = new JSONArray();
-        array.put(buildUserInfoItem("real_name", nickName, false, -1, null, null));
-        array.put(buildUserInfoItem("mobile_phone", phone, false, -1, null, null));
-        array.put(buildUserInfoItem("email", email, false, -1, null, null));
-        array.put(buildUserInfoItem("hero_id", user_id, false, -1, "hero id", null));
-        array.put(buildUserInfoItem("pub_id", pubid, false, -1, "pub id", null));
+        array.put(buildVisibleItem("real_name", nickName, null));
+        array.put(buildVisibleItem("mobile_phone", phone, null));
+        array.put(buildVisibleItem("email", email, null));
+        array.put(buildVisibleItem("hero_id", user_id, "hero id"));
+        array.put(buildVisibleItem("pub_id", pubid, "pub id"));
         // Manufacturer, model and product joined by single spaces.
         String model = Build.MANUFACTURER + " " + Build.MODEL + " " + Build.PRODUCT;
-        array.put(buildUserInfoItem("phone_model", model, false, -1, "phone", null));
+        array.put(buildVisibleItem("phone_model", model, "phone"));
         userInfo.data = array.toString();
 
         return userInfo;
+    }
+
+    /**
+     * A profile item that is shown, has no explicit index and links nowhere; a null label leaves
+     * the label out.
+     */
+    private JSONObject buildVisibleItem(String key, Object value, String label) {
+        return buildUserInfoItem(key, value, false, -1, label, null);
     }
 
     /**
@@ -185,20 +172,14 @@
      */
     public final YSFOptions buildOptions() {
         YSFOptions options = new YSFOptions();
-
-        options = new YSFOptions();
         options.sdkEvents = new SDKEvents();
 
         DemoRequestPermissionEvent permissionEvent = new DemoRequestPermissionEvent(context);
         options.sdkEvents.eventProcessFactory = new EventProcessFactory() {
             @Override
             public UnicornEventBase eventOf(int eventType) {
-                // Any other event type gets no handler, because null is returned.
-                switch (eventType) {
-                    case 5: //请求授权的事件
-                        return permissionEvent;
-                }
-                return null;
+                // 5: 请求授权的事件. Any other event type gets no handler, because null is returned.
+                return eventType == 5 ? permissionEvent : null;
             }
         };
 
@@ -313,16 +294,21 @@
         Unicorn.toggleNotification(enable);
     }
 
+    /**
+     * Address form in which the chat styling refers to a bundled drawable.
+     */
+    private static String drawableUri(int drawableId) {
+        return "drawable://" + drawableId;
+    }
+
     public final void applyUiCustomization(Context context, String rightAvatar) {
         UICustomization customization = new UICustomization();
         customization.topTipBarBackgroundColor = ContextCompat.getColor(context, R.color.seventy_percent_dark_text_color);
         customization.topTipBarTextColor = 0xFFFFFFFF;
-        customization.leftAvatar = "drawable://" + R.drawable.malalogo;
-        if (TextUtils.isEmpty(rightAvatar)) {
-            customization.rightAvatar = "drawable://" + R.drawable.ic_avatar_default;
-        } else {
-            customization.rightAvatar = rightAvatar;
-        }
+        customization.leftAvatar = drawableUri(R.drawable.malalogo);
+        customization.rightAvatar = TextUtils.isEmpty(rightAvatar)
+                ? drawableUri(R.drawable.ic_avatar_default)
+                : rightAvatar;
 
         customization.textMsgColorLeft = ContextCompat.getColor(context, R.color.normal_fg);
 
